The product bean carries an online lowest price, an offline lowest price, a one-stop lowest price and a list price. Nothing tells a screen which of these is the cheapest real offer. Because an unset price reads as 0.0, a plain minimum wrongly reports a product as free whenever one channel has no price. Every caller that wants "best price" has to repeat the same careful comparison. The bean should answer this itself. It should report the cheapest channel that actually has a price and that price, and it should fall back to the list price when no channel is priced.

Today the bean stores `onlineprice`, `offlineprice` and `easyprice` as primitive doubles next to the list `price`, with plain getters and setters and nothing relating them. The field comment already states the core difficulty: all prices default to 0.0, so a missing price cannot be told apart from a price of zero. For a price-comparison app, the question a product screen most needs answered is "where is it cheapest", and the bean gives no help with it.

If a caller writes the obvious `Math.min` over the three channel prices, any channel that the server did not fill in wins with 0.0. Take a product with `onlineprice` 99.0, `offlineprice` 0.0 (no offline shop) and `easyprice` 89.5. The naive minimum is 0.0, which is wrong. The right answer is 89.5 from the one-stop channel. The comparison has to skip unpriced channels, and that rule belongs next to the fields whose defaults cause the trap.

I want two things. The first reports which channel is cheapest, because screens probably need to label or link the winning channel and not only print a number. The second returns the price itself. The channel is an int code, matching how the bean already encodes `type` and `islike`, so I add four `static final` constants: none, online, offline and one-stop. Static constants are not instance state, so they do not disturb anything that copies fields. I let the price method switch on the channel result, so the two answers can never disagree.

I deliberately name the methods `findLowestPriceSource` and `findLowestPrice` rather than `getLowestPrice`. The class is a bean. JSON or bean tools that walk getters would otherwise treat a derived value as a new property, and it might then show up in serialized output or confuse deserialization. A `find` prefix keeps the bean's property set exactly as it is. The table service and the activities read the existing getters, and none of those change.

The test for whether a channel is priced is `value > 0`, kept in one private static helper so the rule is stated once. This also makes NaN count as not priced, since the comparison is false for NaN. Negative values are treated as not priced too, which seems right for prices. On ties the earlier channel wins, in the order online, offline, one-stop, because each later channel replaces the current one only when strictly lower. When no channel is priced, the source is the none code and the price falls back to `price`, the list price. If that is also 0.0, the caller gets 0.0, the same "unknown" value the bean already uses everywhere. The price field comment is still true, and I extend it to say how the new lookup reads zero. The one-stop count and list, and the share and comment data, are untouched.

I considered making the comparison part of the setters, keeping a cached lowest value up to date. That would add hidden state that can go stale when callers fill fields in odd orders, and the bean is filled piecemeal by whoever builds it. Computing on demand from the three fields is cheap and always consistent with what is stored. I also considered returning a `Double` null for "no price", but the rest of the bean uses 0.0 for unknown, and mixing conventions would be more confusing.

For the earlier example, online 99.0, offline 0.0 and one-stop 89.5, the source comes back as the one-stop code and the price as 89.5. With online 75.0, offline 75.0 and one-stop 0.0, the source is online and the price 75.0 by the tie rule. With all three channel prices at 0.0 and `price` at 120.0, the source is none and the price 120.0. A fresh bean with nothing set gives none and 0.0.

Tests should pin down each of these cases. They should cover skipping zero channels and the tie order online before offline before one-stop. They should check the fallback to the list price and that a NaN or negative channel price is ignored. They should also confirm that the returned price always equals the field named by the returned source.

@@ -17,6 +17,14 @@
 public class ProductBean extends ResultBean {
 
 	/**
+	 * Price channels reported by findLowestPriceSource.
+	 */
+	public static final int PRICE_SOURCE_NONE = 0;// 无报价
+	public static final int PRICE_SOURCE_ONLINE = 1;// 线上
+	public static final int PRICE_SOURCE_OFFLINE = 2;// 线下
+	public static final int PRICE_SOURCE_EASY = 3;// 一站式
+
+	/**
 	 * id is a primitive int, so an unset product reads as 0 rather than null, unlike the Integer
 	 * id in PartnersBean.
 	 */
@@ -35,7 +43,8 @@
 	private String productName;// 产品名称
 	/**
 	 * All prices are primitive doubles defaulting to 0.0, so a missing price cannot be told apart
-	 * from a price of zero.
+	 * from a price of zero; findLowestPrice and findLowestPriceSource therefore read a price of
+	 * zero or below as not set.
 	 */
 	private double price;// 产品网络原始标价
 	private double onlineprice;// 线上最低价
@@ -359,6 +368,45 @@
 		this.easyprice = easyprice;
 	}
 
+	/**
+	 * Returns the channel holding the lowest positive price among onlineprice, offlineprice and
+	 * easyprice, or PRICE_SOURCE_NONE when none of them is above zero. On a tie the earlier
+	 * channel in that order wins.
+	 */
+	public int findLowestPriceSource() {
+		int source = PRICE_SOURCE_NONE;
+		double lowest = 0;
+		if (isPriced(onlineprice)) {
+			source = PRICE_SOURCE_ONLINE;
+			lowest = onlineprice;
+		}
+		if (isPriced(offlineprice) && (source == PRICE_SOURCE_NONE || offlineprice < lowest)) {
+			source = PRICE_SOURCE_OFFLINE;
+			lowest = offlineprice;
+		}
+		if (isPriced(easyprice) && (source == PRICE_SOURCE_NONE || easyprice < lowest)) {
+			source = PRICE_SOURCE_EASY;
+		}
+		return source;
+	}
+
+	/**
+	 * Returns the price of the channel chosen by findLowestPriceSource, falling back to the list
+	 * price when no channel has a price. Returns 0 when no price is known at all.
+	 */
+	public double findLowestPrice() {
+		switch (findLowestPriceSource()) {
+		case PRICE_SOURCE_ONLINE:
+			return onlineprice;
+		case PRICE_SOURCE_OFFLINE:
+			return offlineprice;
+		case PRICE_SOURCE_EASY:
+			return easyprice;
+		default:
+			return price;
+		}
+	}
+
 	public int getSharecount() {
 		return sharecount;
 	}
@@ -394,4 +442,11 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * A price counts as set only when it is above zero, which also rejects NaN.
+	 */
+	private static boolean isPriced(double value) {
+		return value > 0;
+	}
+
 }
